The favorites screen opens its own database connection and favorites cursor every time it builds its view, but it only closes them when the fragment itself is destroyed. When the user leaves the favorites screen for another one and then comes back, the fragment keeps its instance but builds a new view. A fresh connection and cursor then replace the old ones, and the old ones are never closed, so they pile up on every round trip. Connection and cursor should last exactly as long as the view. Closing the cursor should not depend on closing the connection first.

Today onCreateView builds a DatabaseHelper from the app's files directory and queries the messages table for rows with status '1'. It stores the helper in dbHelper and the cursor in c. The only place either is closed is onDestroy. There it clears activity, then calls dbHelper.database.close() and after that c.close(), all inside one try that logs any failure.

That pairing does not match the fragment lifecycle. When the fragment goes on the back stack, because another screen replaces it, Android calls onDestroyView but not onDestroy. The fragment instance survives. When the user comes back, onCreateView runs again on the same instance. The code then opens a second DatabaseHelper and a second cursor and assigns them to dbHelper and c. Nothing keeps a reference to the first pair anymore, so nothing will ever close them. onDestroy only ever sees the last pair.

Here is a concrete case. The user opens favorites, which creates pair A. The user moves to another screen with a back-stack entry, so the view is destroyed and A stays open. The user presses back, which creates pair B and drops A. After doing this three times there are four open connections and four live cursors. When the fragment is finally destroyed, only the fourth pair is closed. With the change, each onDestroyView closes the pair that belongs to the view being torn down, so at most one pair is open at any time. The re-created view always starts from cleared fields.

The closing code has a second weakness. In onDestroy the connection is closed before the cursor, and both calls share one try block. If dbHelper is null, for example because building DatabaseHelper threw inside the outer try of onCreateView, then dbHelper.database throws and the call to c.close() is skipped. The same happens if the database close itself throws. The cursor's lifetime therefore depends on the helper's. It is also the wrong order: the cursor is read from that database, so it should be closed first.

The fix ties the cursor and the connection to the view. I plan a private releaseFavorites helper. It takes the current c and dbHelper into locals and sets both fields to null. Then it closes the cursor, and separately closes the helper's database if there is one. Each close has its own try and logs through ErrorLogger in the same way the file already does, so one failure cannot stop the other close. Because the fields are cleared first, calling the helper twice is harmless.

A new onDestroyView override calls that helper. Before closing anything it detaches the pager from its adapter and from its page-change listeners. The adapter reads c through the fragment in getCount and when it builds pages, and the PageSelectListener probably reads it too. Detaching them first means nothing on the pager side should touch the cursor while it is being closed. setAdapter(null) lets ViewPager call its usual destroyItem and finishUpdate on the adapter while the cursor is still open. That is the safe order, though I should still check that destroyItem in MessagePagerAdapter does not rely on anything I am about to clear. The override stays final, like the other lifecycle methods in the class, and calls super.onDestroyView() at the end.

onDestroy keeps its job of clearing activity, so the listeners stop calling the host after that point. In place of the two direct close calls it now calls releaseFavorites. In the normal lifecycle onDestroyView has already emptied both fields, so this call does nothing. It only matters if a view was created and never torn down. I considered dropping the close from onDestroy entirely, but keeping the helper call costs nothing, and it means onDestroy still keeps its promise that nothing stays open after it.

onCreateView also calls releaseFavorites just before it opens the new helper. Under the normal lifecycle the fields are already null at that point, so this does nothing. It guarantees that the assignment to dbHelper and c can never again silently drop an open pair, which is the exact way the leak happens. I prefer this to a check that skips the query when c is already set. Reusing a cursor across views would show stale favorites: rows could have been favorited or unfavorited from the main screen in between, and re-querying is what keeps the pager current.

I also considered moving the open into onStart and the close into onStop. That would re-query even more often, and it would change when the empty layout is chosen, which currently happens during onCreateView based on c.getCount(). The view is what shows the cursor's rows, so the view lifecycle is the natural boundary. It also leaves the existing flow in onCreateView untouched apart from the release call.

Callers keep what they get today. The adapter already reports zero pages when c is null. FavoriteClickListener already checks that dbHelper is not null before it reads c. So the fields being null between onDestroyView and the next onCreateView matches states those classes already handle. The button handlers in onClick read c without a null check. They can only fire while the view exists, and during that time c is set up exactly as before, so they are unchanged. The public fields keep their names and types. MainActivity and the dialog listener still just construct the fragment.

The comments need to follow. The header currently says onDestroy closes the database and the cursor. It should now say they belong to the view, are closed in onDestroyView, and that any earlier pair is closed before a new one opens. The field comments on c and dbHelper should mention that both are null while the fragment has no view. The comment inside the old onDestroy says that a null dbHelper, database or cursor throws and is only logged. That is no longer true, because each close is guarded on its own.

A few edge cases are worth tracing. If the query fails, c is null but dbHelper is set. releaseFavorites then skips the cursor and still closes the database, whereas the old onDestroy closed the database and then threw on c.close(). If the DatabaseHelper constructor throws, both fields stay null and releasing does nothing, whereas the old code threw on the first dereference. If viewPager was never assigned because inflation-time lookups failed, onDestroyView checks for null before touching it.

For tests I would use a FragmentScenario or an instrumentation test to move the fragment to CREATED and back to RESUMED several times. The test should assert that the cursor seen after each recreation is a new instance and that the previous one reports isClosed(). After onDestroyView, both c and dbHelper should be null. Another test should make the query fail, destroy the view, and check that the helper's database is closed. A last check should confirm that destroying the fragment after its view is gone does not log an exception.

@@ -4,8 +4,10 @@
  * files directory and queries the favorite rows, newest id first, into the cursor c. It then
  * installs a kind-0 MessagePagerAdapter and PageSelectListener, which read c, dbHelper and
  * activity from this fragment. Every button handler reads the current page's text by moving that
- * same cursor to the pager's current index. onDestroy drops the host and closes the database and
- * the cursor.
+ * same cursor to the pager's current index. The database and the cursor belong to the view: they
+ * are closed in onDestroyView, and any pair left from an earlier view is closed before a new one
+ * is opened, so coming back to the fragment from the back stack does not leave the old ones open.
+ * onDestroy drops the host.
  */
 package app.favorites;
 
@@ -37,12 +39,14 @@
     public ViewPager viewPager;
     /**
      * Cursor over the favorite rows, shared with the adapter and the click listeners. Its row
-     * order is the page order, and it is null when the query failed.
+     * order is the page order. It is null when the query failed and while the fragment has no
+     * view, since it is closed and cleared in onDestroyView.
      */
     public Cursor c;
     /**
      * Also read by the adapter and the listeners. When it is null they skip the favorite lookup
-     * and fall back to the remove icon.
+     * and fall back to the remove icon. It is opened with the view and set back to null once its
+     * database is closed in onDestroyView.
      */
     public DatabaseHelper dbHelper;
     public FavoriteHost activity;
@@ -81,6 +85,11 @@
             v.findViewById(R.id.copy_btn).setOnClickListener(this);
             v.findViewById(R.id.next_btn).setOnClickListener(this);
 
+            // Normally onDestroyView has already cleared c and dbHelper. Any pair still set here is
+            // closed before it is replaced, because nothing else refers to it once the fields are
+            // overwritten below.
+            releaseFavorites();
+
             String dbPath = context.getApplicationContext().getFilesDir()
                     .getPath()+"/gmsms.sqlite";
 
@@ -122,16 +131,56 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view when it sits on the back stack, and onCreateView then
+        // opens a new database and cursor. The ones opened for this view are closed here, after
+        // the pager lets go of the adapter and the listener, so nothing reads the cursor while it
+        // is being closed.
+        try {
+            if (viewPager != null) {
+                viewPager.clearOnPageChangeListeners();
+                viewPager.setAdapter(null);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e,"Exception : ","FavoriteFragment");
+        }
+        releaseFavorites();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        try {
-            // Clearing activity stops both listeners from calling MainActivity after this point. A
-            // null dbHelper, database or cursor throws here and is only logged.
-            this.activity = null;
-            dbHelper.database.close();
-            c.close();
-        } catch (Exception e) {
-            ErrorLogger.log(e,"Exception : ","FavoriteFragment");
+        // Clearing activity stops both listeners from calling MainActivity after this point. The
+        // cursor and database were already closed with the view, so releasing them again only
+        // matters for a view that was never torn down.
+        this.activity = null;
+        releaseFavorites();
+    }
+
+    /**
+     * Closes the favorites cursor and then its database, and clears c and dbHelper. Each close is
+     * guarded on its own, so a missing helper or a failed database close still lets the cursor be
+     * closed. Calling it when nothing is open does nothing.
+     */
+    private void releaseFavorites() {
+        Cursor cursor = c;
+        DatabaseHelper helper = dbHelper;
+        c = null;
+        dbHelper = null;
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                ErrorLogger.log(e,"Exception : ","FavoriteFragment");
+            }
+        }
+        if (helper != null && helper.database != null) {
+            try {
+                helper.database.close();
+            } catch (Exception e) {
+                ErrorLogger.log(e,"Exception : ","FavoriteFragment");
+            }
         }
     }
 
